The standard party HUD only shows absorption as a "+N" suffix on the health text, and only in VALUE mode. In PERCENT mode, or with health text turned off, a party member with absorption looks exactly like one without it. The bar should show absorption directly in every text mode. It should be scaled against max health, and absorption larger than max health should be visibly marked. The bar's existing colour rules (absorption alone never recolours the bar) and the health text must stay as they are.

Right now `renderFar` draws four layers. The first is the dark frame. The second is the empty background. The third is the damage trail, sized by `trailHp / maxHp`. The last is the live fill, sized by the `ratio` the caller passes in and coloured by wither, poison, regen or freezing. The `absorption` field of `PlayerHudData` appears in exactly one place, the VALUE branch of `buildHealthText`, which appends " +" and the rounded absorption. The PERCENT branch uses only `hp` and `maxHp`, and NONE returns an empty string. So in two of the three health text modes, absorption has no visible trace on the standard row.

The class comment says absorption alone does not change the bar colour. That is a deliberate choice, and I want to keep it. Tinting the fill gold, the way some HUDs do, would also collide with regen, which already uses 0xFFFFCC00. What is missing is a separate visual channel for absorption that works alongside the colour channel and does not replace it.

I will draw absorption as a thin strip along the bottom edge of the bar, inside the existing frame. It goes on top of the trail and the live fill, so it is always readable no matter how much health is left. Its width is `absorption / maxHp` times the bar width. That is the same scaling the trail and the live fill already use, so a viewer can compare the three directly. Its height is a third of the bar height, truncated and never below one pixel. For the usual row height of 20, `barH` is 10, so the strip is 3 pixels tall and leaves 6 rows of plain health colour above its divider.

I considered stacking absorption after the live fill, starting at `barX + filled`, like vanilla golden hearts that follow the red ones. That breaks at full health. The fill already spans the whole bar width, so there is no space left, and the absorption would either vanish or overflow the frame. I also considered drawing it outside the frame, just below the bar. That would shift pixels into space that the health text, name and status rail positions from `PartyHudLayoutMetrics` probably already use, and I do not want to disturb the layout. A bottom strip inside the bar has neither problem.

The strip colour needs to stay distinct from regen yellow. I pick a pale gold, 0xFFFFF2A0, and put a one-pixel divider in the frame colour, 0xFF202020, directly above the strip. Even when the fill above is regen yellow, the dark line separates the two bands. The divider is only as wide as the strip, so it cannot read as a gap in the health fill elsewhere.

Absorption can exceed max health, for example high absorption levels on a low max-health player. The strip is capped at the full bar width, so it never escapes the frame. When the ratio is above 1, I also draw a one-pixel column in white at the right end of the bar, spanning the bar's full height. A player then knows there is more absorption than the strip shows. VALUE mode still gives the exact number.

Short bars need care. The bar height is half the row height, truncated, and the row height comes from the caller, so tiny values are possible. I clamp the strip height to at most `barHeight - 1`. A one-pixel bar then gets no strip at all, and the health fill, which is the primary information, is never covered completely. The divider is drawn only when the row above the strip still lies below `barY`, which means `stripTop - 1 > barY`. At a bar height of 2, the strip is 1 pixel and the divider is skipped, leaving one health row. At 3, the strip is 1 pixel, the divider takes the middle row, and the top row is health. At 10, the strip occupies rows `barY + 7` to `barY + 9` and the divider sits at `barY + 6`.

Tiny absorption values would vanish under truncation. Take 0.2 absorption on 20 max over a 48-pixel bar: 48 × 0.01 = 0.48 truncates to 0. Any positive absorption deserves some pixel, so the width helper raises a positive result to at least 1. This differs from the live fill, where a ratio that truncates to 0 draws nothing, as its comment says. That is intended: the live fill shows a quantity that is always present, while the strip answers "is there any absorption at all".

Here is an example using the numbers from the existing `buildHealthText` comment: hp 13.2, max 20, absorption 4.4, with PERCENT mode selected and a caller-supplied `ratio` of 0.66. Today the row shows a red fill of (int)(48 × 0.66) = 31 pixels and the text "66%". The 4.4 absorption is invisible. With the strip, the fill and text are unchanged. On top of them, a pale strip runs from `barX` to `barX + 10`, since 48 × 0.22 = 10.56 truncates to 10, on the bottom three rows, with a 10-pixel divider above it. In VALUE mode the text stays "14/20 +4", and the bar now echoes it.

A second example has absorption 30 on max 20 with full health. The ratio is 1.5, so the strip spans all 48 pixels and the white overflow column appears at `barX + 47`. Today that row looks identical to a full-health player with no absorption, unless VALUE mode is on.

I put the drawing in a private helper that takes the graphics object, the layout metrics and the data. It returns early when absorption or max health is not positive, written as negated comparisons like the existing `!(data.maxHp <= 0.0F)` guard, so NaN also bails out. Two small pure helpers compute the strip width and height. That keeps `renderFar`, which is already long, down to one extra call and one comment. It also gives the arithmetic a shape that could be unit-tested without a graphics context. The call sits right after the live fill and before the text matrix is pushed. It therefore runs under the same `hudScale` transform as the bar and before the health text, so the text still draws over the strip where they overlap.

The colour-priority comment in `renderFar` and the class comment both need a sentence saying that absorption has its own strip. Without it, a reader could take "absorption alone does not change the bar colour" to mean absorption is not shown at all. The `buildHealthText` comment needs a matching note that PERCENT and NONE no longer hide absorption, because the bar carries it. Nothing changes in the health text itself, in the method signature, or in the colours of the existing layers, so the renderer's `case STANDARD` call keeps compiling and behaving the same except for the new strip.

Tests should pin down the pure arithmetic. For width: bar width 48 with ratio 0.22 gives 10, ratio 0.01 gives 1, ratio 0 gives 0, and ratio 1.5 gives 48. For height: 10 gives 3, 3 gives 1, 2 gives 1, and 1 gives 0. A rendering test with a recording graphics stub should confirm three things. The divider is skipped at bar height 2. The overflow column appears only when absorption exceeds max health. And no fill is issued at all when absorption is zero, so rows without absorption render exactly as they do now.

@@ -19,7 +19,8 @@
 
 /**
  * Same row layout as the RPG style, but the bars are solid fills, and absorption alone does not
- * change the bar colour.
+ * change the bar colour. Absorption is drawn instead as a separate pale strip along the bottom
+ * edge of the bar, scaled against max health, so it shows in every health text mode.
  */
 public final class StandardHudOverlay {
     private static final int BAR_W = 48;
@@ -36,6 +37,16 @@
     private static final int RAIL_X_OFFSET = 0;
     private static final int RAIL_Y_OFFSET = 0;
     private static final float RAIL_SCALE = 0.75F;
+    /**
+     * Colour of the absorption strip. Kept paler than the regen fill so the two never read as one.
+     */
+    private static final int ABSORPTION_COLOR = 0xFFFFF2A0;
+    /** Separates the absorption strip from the health fill above it. */
+    private static final int ABSORPTION_DIVIDER_COLOR = 0xFF202020;
+    /** Marks absorption beyond what the strip can show, at the right end of the bar. */
+    private static final int ABSORPTION_OVERFLOW_COLOR = 0xFFFFFFFF;
+    /** The strip takes a third of the bar height, truncated, but never less than one pixel. */
+    private static final int ABSORPTION_HEIGHT_DIVISOR = 3;
 
     private StandardHudOverlay() {
     }
@@ -100,7 +111,7 @@
             }
 
             // Colour priority is wither, then poison, then regen. Without any of them the bar
-            // stays red.
+            // stays red. Absorption never takes part here; it gets its own strip further down.
             int filled = (int)(layout.barWidth() * ratio);
             int barColor = 0xFFCC0000;
             if (data.wither) {
@@ -118,6 +129,8 @@
 
             // A ratio that truncates to 0 makes a zero-width fill, so nothing shows.
             g.fill(layout.barX(), layout.barY(), layout.barX() + filled, layout.barY() + layout.barHeight(), barColor);
+            // Drawn after the live fill so the strip stays on top of both the fill and the trail.
+            renderAbsorption(g, layout, data);
             Font font = Minecraft.getInstance().font;
             int textColor = 0xFFFFFFFF;
             String hpTextToDraw = buildHealthText(data);
@@ -155,8 +168,67 @@
     }
 
     /**
+     * Draws absorption as a strip along the bottom edge of the bar. The strip width is absorption
+     * over max health, so 4.4 absorption on 20 max over 48 px gives 10 px. Absorption above max
+     * health fills the strip and adds a full-height marker at the right end of the bar.
+     */
+    private static void renderAbsorption(
+        GuiGraphicsExtractor g,
+        PartyHudLayoutMetrics layout,
+        PartyHudHealthRegistry.PlayerHudData data
+    ) {
+        if (!(data.absorption > 0.0F) || !(data.maxHp > 0.0F)) {
+            return;
+        }
+
+        float absorptionRatio = data.absorption / data.maxHp;
+        int stripW = absorptionStripWidth(layout.barWidth(), absorptionRatio);
+        int stripH = absorptionStripHeight(layout.barHeight());
+        if (stripW <= 0 || stripH <= 0) {
+            return;
+        }
+
+        int barBottom = layout.barY() + layout.barHeight();
+        int stripTop = barBottom - stripH;
+        // The divider needs a free row above the strip; on very short bars it is skipped so the
+        // health fill keeps at least one visible row.
+        if (stripTop - 1 > layout.barY()) {
+            g.fill(layout.barX(), stripTop - 1, layout.barX() + stripW, stripTop, ABSORPTION_DIVIDER_COLOR);
+        }
+
+        g.fill(layout.barX(), stripTop, layout.barX() + stripW, barBottom, ABSORPTION_COLOR);
+        if (absorptionRatio > 1.0F) {
+            int barRight = layout.barX() + layout.barWidth();
+            g.fill(barRight - 1, layout.barY(), barRight, barBottom, ABSORPTION_OVERFLOW_COLOR);
+        }
+    }
+
+    /**
+     * Capped at the bar width. Any positive ratio gives at least 1 px, so 0.2 absorption on 20 max
+     * over 48 px still shows instead of truncating to 0.
+     */
+    private static int absorptionStripWidth(int barWidth, float absorptionRatio) {
+        if (!(absorptionRatio > 0.0F) || barWidth <= 0) {
+            return 0;
+        }
+
+        int w = (int)(barWidth * Math.min(absorptionRatio, 1.0F));
+        return Math.max(1, w);
+    }
+
+    /**
+     * A bar height of 10 gives 3. The strip always leaves at least one row of health fill, so a
+     * one-pixel bar gets no strip at all.
+     */
+    private static int absorptionStripHeight(int barHeight) {
+        int stripH = Math.max(1, barHeight / ABSORPTION_HEIGHT_DIVISOR);
+        return Math.min(stripH, barHeight - 1);
+    }
+
+    /**
      * For hp 13.2, max 20 and absorption 4.4, VALUE gives "14/20 +4" and PERCENT gives 66%. NONE
-     * yields empty, which skips the health text.
+     * yields empty, which skips the health text. Absorption is also drawn on the bar itself, so
+     * PERCENT and NONE do not hide it.
      */
     private static String buildHealthText(PartyHudHealthRegistry.PlayerHudData data) {
         return switch (ClientConfig.HEALTH_TEXT_MODE.get()) {
